When one of the app's background threads dies of an uncaught exception during a test, the test never learns of it. A wait keeps polling until its limit and then only says "timed out", and a test that does not wait for that thread's work can pass although a real process would have crashed.

Such a crash should fail the running screen test, and the failure should carry the original exception. Waiting and idling should fail promptly, and a crash still unreported when the test ends should fail it too. Nothing may carry over into the next test.

The helper `waitUntil` exists because the app's I/O threads do part of the work while the test drives the main looper. Its loop knows two outcomes: the condition holds, or the wall clock passes `end` and `check` throws an `IllegalStateException` saying "timed out". A thread that has died is a third outcome, and the loop does not distinguish it from a slow one. The exception goes to the JVM's default uncaught exception handling, which the test never consults.

On a device an uncaught exception on any thread normally ends the process. Under Robolectric the test thread carries on. That makes a wait uninformative, since its failure says nothing about the cause, and it also lets a test pass wrongly. `idle` only advances the main looper, and `reset` only calls `resetProcessState()`, so a crash in work the test does not assert on goes unnoticed.

Take a background thread that throws `IllegalStateException("first")` while a test sits in `waitUntil { ... }` with the default of 10 seconds, on a condition that thread was meant to fulfil. Today the loop idles and sleeps in steps of 20 ms for the full ten seconds and then fails with "timed out" and no cause. With the crash kept, the next round of the loop fails with an `AssertionError` whose message ends in "crashed: java.lang.IllegalStateException: first" and whose cause is the exception itself. If the same thread dies during `idle(100)` and the test's own assertions hold, the test passes today; afterwards it fails in `idle`, or at the latest in `reset`.

The natural hook is the default uncaught exception handler of `Thread`. It needs no cooperation from the app and covers plain threads and executors that run bare tasks. Coroutines without their own exception handler probably end up there too, because their library hands such exceptions to the current thread's handler. Wrapping the condition or giving `waitUntil` a longer limit would not help, since the exception never passes through the test thread. Asking each test to install something of its own would leave the same hole in every test that forgets, so `ScreenTest` does it for all of them.

I make `AppCrashes` an object that is itself the handler. `watch` remembers the handler that stands at that moment and takes its place; `uncaughtException` stores the thread's name with the exception and then passes the exception on to the remembered handler. The passing on matters because the app may have installed a handler of its own before the test's setup runs, and that one should still see what it sees today. If there was none, the JVM's own printout on the error stream no longer appears for a watched test, but the same stack trace arrives as the cause of the failure.

Crashes arrive on other threads than the one that reads them, so they go into a `ConcurrentLinkedQueue`, and `previous` is volatile. `failIfAny` takes everything out of the queue: the first crash becomes the cause, later ones are attached as suppressed exceptions. The first is usually the interesting one, and the rest are often consequences of it. Because the queue is emptied, a crash already reported by a wait is not reported a second time when the test ends. I build the `AssertionError` in `failIfAny` and not in the handler, so that its own trace points at the line in the test that was waiting.

Inside `waitUntil` the order matters. The crash check has to come before the time check, otherwise a thread that dies during the last sleep would still be reported as "timed out". The condition keeps its priority: if it holds, the wait returns as it does now, and any crash is left for the next helper or for the end of the test. In `idle` the check comes after the looper has run, so the requested time always passes first.

At the end of a test, `reset` has to report and also clean up, whichever way the report goes. A `finally` around `resetProcessState()` ensures that a failing test does not leave its state to the next one. Putting the handler back belongs in `resetProcessState()` itself, since the default handler is process-wide state like the rest. I do it before `stopKoin()`, so that a thread still at work which trips over the stopped container is treated as it is today and does not count against a finished test.

`unwatch` restores the remembered handler unconditionally. If the app were to install a handler during a test that chains to ours, leaving it in place would make the next `watch` remember it, and the two would call each other without end. The `watching` flag makes both functions harmless when called out of turn, which covers any caller that resets state without being a `ScreenTest`. For such callers the queue stays empty and the helpers behave as before.

`MainTest`, `OnlineTest`, `PrankTest` and `VoiceTest` all extend `ScreenTest` and get this without any change, as the signatures of `idle` and `waitUntil` stay the same. A suite that quietly tolerates a crash today will start to fail, which is the point. One thing still has to be checked: `OnlineTest` stops the stub server, and a request in flight at that moment must be handled by the app and not escape from its thread.

The helper deserves a test of its own. Two threads that each throw and are then joined give a fixed order, because the handler runs on the dying thread before `join` returns. A `waitUntil { false }` after that must fail with the first exception as cause and the second as its only suppressed one; under the time limit alone the cause would be null. A following `idle(1)` must pass, which pins down that a crash is reported only once.

@@ -10,6 +10,7 @@
  * process starts with empty is emptied after each test.
  */
 fun resetProcessState() {
+    AppCrashes.unwatch()
     org.koin.core.context.stopKoin()
     MagicAdUtil.maxAds.clear()
     MagicAdUtil.toponAds.clear()
@@ -19,6 +20,47 @@
     TUInterstitial.failShow = false
     AnalysisUtil.loginInProgress = false
     AnalysisUtil.userInfoLoading = false
+}
+
+/**
+ * Uncaught exceptions of the app's threads. A real process dies of one; here the test thread carries
+ * on, so each is kept until a helper or the end of the test fails with it.
+ */
+object AppCrashes : Thread.UncaughtExceptionHandler {
+    private val crashes = java.util.concurrent.ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var watching = false
+
+    @Volatile
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun watch() {
+        if (watching) return
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        watching = true
+    }
+
+    /** Puts back the handler that stood before [watch] and forgets the crashes kept so far. */
+    fun unwatch() {
+        if (!watching) return
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        previous = null
+        watching = false
+        crashes.clear()
+    }
+
+    override fun uncaughtException(thread: Thread, crash: Throwable) {
+        crashes.add(thread.name to crash)
+        previous?.uncaughtException(thread, crash)
+    }
+
+    /** Fails with the first crash not yet reported, the later ones attached to it. */
+    fun failIfAny() {
+        val (thread, crash) = crashes.poll() ?: return
+        val failure = AssertionError("thread $thread crashed: $crash", crash)
+        generateSequence { crashes.poll() }.forEach { (_, later) -> failure.addSuppressed(later) }
+        throw failure
+    }
 }
 
 /**
@@ -41,11 +83,13 @@
 }
 
 /**
- * Runs the main looper until the condition holds, while the app's I/O threads work.
+ * Runs the main looper until the condition holds, while the app's I/O threads work. Fails at once
+ * when one of them has crashed.
  */
 fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
+        AppCrashes.failIfAny()
         check(System.currentTimeMillis() < end) { "timed out" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         Thread.sleep(20)
@@ -62,8 +106,10 @@
     }
 }
 
+/** Runs the main looper for [millis], then fails if one of the app's threads has crashed. */
 fun idle(millis: Long) {
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    AppCrashes.failIfAny()
 }
 
 /** Ads fail to load, so every ad gate moves straight on. */
@@ -78,11 +124,15 @@
 }
 
 /**
- * Screen tests: media plays, ads fail to load, and process state is emptied after each test.
+ * Screen tests: media plays, ads fail to load, a crash on any of the app's threads fails the test,
+ * and process state is emptied after each test.
  */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
 abstract class ScreenTest {
     protected val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    @org.junit.Before
+    fun watchThreads() = AppCrashes.watch()
 
     @org.junit.Before
     fun mediaWithoutAds() {
@@ -91,7 +141,26 @@
     }
 
     @org.junit.After
-    fun reset() = resetProcessState()
+    fun reset() {
+        try {
+            AppCrashes.failIfAny()
+        } finally {
+            resetProcessState()
+        }
+    }
+}
+
+/** Crashes on background threads reach the test that is running, and only once. */
+class AppCrashesTest : ScreenTest() {
+    @org.junit.Test
+    fun waitFailsWithTheCrashes() {
+        val crashes = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        crashes.forEach { kotlin.concurrent.thread { throw it }.join() }
+        val failure = runCatching { waitUntil { false } }.exceptionOrNull()!!
+        org.junit.Assert.assertSame(crashes[0], failure.cause)
+        org.junit.Assert.assertSame(crashes[1], failure.suppressedExceptions.single())
+        idle(1)
+    }
 }
 
 /** Lays the list out on a tall screen and taps the row at [position]. */
